In the remembered-account login dialog, a user who finishes typing the password has to leave the keyboard and tap the login button, because confirming from the keyboard does not log in. The password field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the login button does, once per press. Other keyboard actions should stay as they are.

The dialog starts a password login from one place only: `btLogin` gets `this` as its click listener, alongside the close, forgotten-password and change-account views. Nothing next to it ties the password field `etPwdOne` to that button. If the keyboard shows a Done key, pressing it gets the platform default, which hides the keyboard and leaves the user to find the button. For a dialog whose main job is taking one password, that is an awkward extra step.

I want the keyboard to be a second way to press the same button, not a second login path. The listener on `etPwdOne` therefore calls `btLogin.performClick()` instead of calling `login()` itself. The comment on `password` says the value is either the stored one, while the placeholder is shown, or the trimmed field text. A direct call would have to repeat that choice, plus whatever checks the click handler makes first, probably the empty-password and agreement ones. Going through the button keeps all of that in one place. I also set the field's action to `IME_ACTION_DONE` in code, so the label does not depend on the layout. That replaces any IME options the layout may set, so the layout still has to be checked for flags worth keeping.

The soft key and a hardware Enter arrive differently. A soft Done normally comes as `actionId` equal to `IME_ACTION_DONE` with a null `event`. A hardware Enter comes with a `KeyEvent` and no Done action, and once the key-down is consumed the platform reports the key-up to the same listener. Clicking on every call would press the button twice, and holding the key would press it repeatedly. So only `ACTION_DOWN` with a repeat count of 0 clicks, while every Enter event returns true so that focus does not wander off on release.

Take a soft Done with a null event. Today no login starts; with the listener, the button is clicked once and the result is true. Returning true also skips the default hiding of the keyboard, which suits a rejected attempt, since the user can carry on typing. For a hardware Enter, the key-down clicks once, and a repeat with count 1 or the key-up clicks nothing but is still consumed. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling. The null check on `event` matters because soft keyboard actions usually carry none.

The comment on `password` speaks of the field being read on each login tap, which becomes too narrow, so I reword it to cover any attempt. A test should pin down that Done gives exactly one click, that an Enter down and up pair also gives one, that a repeated key-down adds none, and that an unrelated action is left unconsumed. It should also send Done without touching the placeholder, to confirm that the stored password is still the one used.

@@ -25,11 +25,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -101,7 +103,8 @@
     private int localErrorCode;
     /**
      * Password that login() sends: the stored one copied in initData while the placeholder is
-     * shown, otherwise the trimmed field text read on each login tap.
+     * shown, otherwise the trimmed field text read on each login attempt, whether it comes from
+     * the button or from the keyboard.
      */
     private String password;
 
@@ -231,6 +234,27 @@
         btLogin.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         tv_change_account.setOnClickListener(this);
+        // Done on the soft keyboard and Enter on a hardware one press the login button, so both
+        // go through the same checks as a tap.
+        etPwdOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported for key-down, its repeats and key-up. Only the
+                // first key-down logs in; the rest are consumed so focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         imgWechat.setOnClickListener(this);
